The upgrade test covers only one shape of version-1 database: two tables with exactly one row each. It never checks an installation whose old tables are empty, which is the common case on a fresh install. Its row checks only look at the first row, so a migration that copies a row twice, or adds stray rows, would still pass. The test should also prove that an empty version-1 database reaches the current version without gaining rows, and that a populated one comes out with exactly its original rows.

Today the single test builds the old file inline. It takes the path from `getDatabasePath`, makes sure the databases folder exists, creates `observed_actions` and `unwatched_folders`, and inserts one row into each. It then sets version 1 and closes the file. It clears the singleton through reflection and opens the file through the helper, which runs the upgrade. After that it checks the version, five column sets, and the two surviving rows. For the rows it calls `cursor.moveToFirst()` and compares the first row only.

That leaves two gaps, both about inputs the upgrade really sees. First, the old tables can be empty, which is probably the normal state for a user who never unwatched a folder. Moving rows from `unwatched_folders` into `watched_folders` with zero source rows is an edge that nothing exercises. An upgrade step that assumes at least one row, or that fills in rows on its own, would go unnoticed. Second, a check that only reads the first row cannot tell one row from two. If the move from `unwatched_folders` ran twice, or a table rebuild of `observed_actions` copied its rows twice, `moveToFirst` would still find the expected first row.

I want a second test that writes an empty version-1 file and upgrades it. The setup for both tests is the same apart from the two inserts, so I am moving it into one private static method that takes a flag saying whether the rows go in. Copying the setup into the new test would be the obvious alternative. But the two copies of the version-1 schema could drift apart, and the point is that both cases start from the same old schema. The path and folder comments move into that method with the code they describe.

While moving the setup, I am also guarding against a file that already exists at that path. The old code calls `openOrCreateDatabase` and then plain `CREATE TABLE`. If a file with those tables were left over, for instance from another test in the same run, those statements would throw before the upgrade is even reached. Calling `SQLiteDatabase.deleteDatabase(file)` first makes each test start from a clean file. Robolectric probably gives each test a fresh application directory anyway, so this costs nothing when the file is absent.

In the existing test, I am sharpening both row checks by asserting `cursor.getCount()` equals 1 before reading the values. Take the current input, one `/sdcard/Private` row. A migration that inserted it twice gives a count of 2 and `moveToFirst` true. Today that passes; with the new check it fails. A correct migration gives 1 and the same values as before, so nothing loosens.

The new test writes the two tables without inserts, clears the singleton the same way, and opens through the helper. It checks that the version is 22 and that `SELECT path, watched FROM watched_folders` and `SELECT file FROM observed_actions` both return zero rows. The first query also fails if `watched_folders` does not exist, so the test still requires the table even when there was nothing to move. I am also checking the `observed_actions` column set, because the table-rebuild path then runs on an empty table. I expect the upgrade probably uses INSERT … SELECT for the move, which does nothing on an empty source. If it instead seeds default folders, this test fails, and that behaviour would then need an explicit decision.

The new test uses the same `finally` pattern as the existing one: it closes the helper and clears the singleton again. That way neither test leaves a connection open to a file the other one deletes and rewrites. Test order is not fixed, so both tests have to clean up this way.

The file header describes a single file with one row in each table. I am rewording it to say the file is written either with one row per table or empty, and that the row checks now cover exact counts. The other column-set assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Writes a version 1 database file by hand, with two tables and one row in each, then opens it
- * through ASCSDatabaseHelper so that its upgrade runs. The test checks the resulting version and
- * the exact column sets of five tables. It also checks that both rows survived, with the unwatched
- * folder reappearing as a watched_folders row with watched = 0. The helper's static singleton is
+ * Writes a version 1 database file by hand, with two tables that hold either one row each or none,
+ * then opens it through ASCSDatabaseHelper so that its upgrade runs. The tests check the resulting
+ * version and the exact column sets of the tables. They also check that exactly the original rows
+ * survived, with the unwatched folder reappearing as a watched_folders row with watched = 0, and
+ * that empty tables stay empty. The helper's static singleton is
  * cleared by reflection before and after, so this test gets a helper that opens the prepared file
  * and leaves none behind.
  */
@@ -40,22 +41,30 @@
         return columns;
     }
 
-    @Test
-    public void aFirstVersionDatabaseIsUpgradedWithItsRowsKept() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private static void writeFirstVersionDatabase(Context app, boolean withRows) {
         // The file must be the one the helper opens; otherwise the helper would create a new
         // database and no upgrade would run.
         File file = app.getDatabasePath("androidsmartcloudstorage.db");
         // The databases folder may not exist yet in a fresh Robolectric application.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        // A file left at this path would make the CREATE TABLE statements below fail.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE observed_actions (ID integer primary key autoincrement, file text not null, action integer default -1, timestamp integer)");
         old.execSQL("CREATE TABLE unwatched_folders (path text not null primary key)");
-        old.execSQL("INSERT INTO observed_actions (file, action, timestamp) VALUES ('/sdcard/a.txt', 256, 1)");
-        old.execSQL("INSERT INTO unwatched_folders VALUES ('/sdcard/Private')");
+        if (withRows) {
+            old.execSQL("INSERT INTO observed_actions (file, action, timestamp) VALUES ('/sdcard/a.txt', 256, 1)");
+            old.execSQL("INSERT INTO unwatched_folders VALUES ('/sdcard/Private')");
+        }
         // With version 1 stored, opening the file through the helper triggers its upgrade path.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void aFirstVersionDatabaseIsUpgradedWithItsRowsKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeFirstVersionDatabase(app, true);
 
         // Clearing the cached instance forces getInstance to build a helper that opens this file,
         // not one left by an earlier test.
@@ -72,12 +81,15 @@
             assertEquals(Set.of("path", "destination", "insert_time"), columns(db, "download_queue"));
             assertEquals(Set.of("ID", "file", "filesize", "synced", "action", "timestamp"), columns(db, "observed_actions"));
             // The unwatched_folders row must now be in watched_folders, with watched set to 0.
+            // Exactly one row each: a migration that copies a row twice must fail here.
             try (Cursor cursor = db.rawQuery("SELECT path, watched FROM watched_folders", null)) {
+                assertEquals(1, cursor.getCount());
                 assertTrue(cursor.moveToFirst());
                 assertEquals("/sdcard/Private", cursor.getString(0));
                 assertEquals(0, cursor.getInt(1));
             }
             try (Cursor cursor = db.rawQuery("SELECT file FROM observed_actions", null)) {
+                assertEquals(1, cursor.getCount());
                 assertTrue(cursor.moveToFirst());
                 assertEquals("/sdcard/a.txt", cursor.getString(0));
             }
@@ -88,4 +100,29 @@
             instance.set(null, null);
         }
     }
+
+    @Test
+    public void anEmptyFirstVersionDatabaseIsUpgradedWithoutGainingRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeFirstVersionDatabase(app, false);
+
+        Field instance = ASCSDatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SQLiteDatabase db = ASCSDatabaseHelper.getInstance(app).getWritableDatabase();
+        try {
+            assertEquals(22, db.getVersion());
+            assertEquals(Set.of("ID", "file", "filesize", "synced", "action", "timestamp"), columns(db, "observed_actions"));
+            // With no unwatched folders to move, watched_folders must exist but stay empty.
+            try (Cursor cursor = db.rawQuery("SELECT path, watched FROM watched_folders", null)) {
+                assertEquals(0, cursor.getCount());
+            }
+            try (Cursor cursor = db.rawQuery("SELECT file FROM observed_actions", null)) {
+                assertEquals(0, cursor.getCount());
+            }
+        } finally {
+            ASCSDatabaseHelper.getInstance(app).close();
+            instance.set(null, null);
+        }
+    }
 }
